The user media screen has no way to recover when its first page does not arrive. If the device is offline on launch, a toast appears over an empty grid and nothing else happens. If the first request fails or comes back empty, the no-data text appears and stays there. Either way, the user has to leave the screen and come back to try again.

The screen should offer a retry on the spot. When offline, it should say so on screen instead of showing a blank grid. Tapping that message, or the no-data text, should load the first page again.

Right now the first page is requested exactly once, from `onCreate`. It checks `cd.isConnectingToInternet()`. If there is a connection, it starts `GetUserMediaData` through `StartAsyncTaskInParallel`. If not, it shows the no-connection toast and stops. The comment there says so directly: nothing is retried later. Nothing is placed on screen in that case. The grid has no adapter yet, `txt_noData` keeps whatever visibility the layout gives it, and the toast disappears after a moment. The screen is then an empty grid with no hint of why.

The second dead end is the failure branch of `GetUserMediaData.onPostExecute`. That branch is taken when the first bean is missing or does not report `isServiceSuccess()`. It clears `userMediaList`, installs an empty adapter, shows `txt_noData` and hides the grid. That is a reasonable way to show the state, but nothing attaches any behaviour to it. The scroll listener is set up only on the success path, so no scrolling can start a load either. The user reads the no-data text and the only way out is back.

Take an example under the current lines. The screen opens while the device is in airplane mode. The user sees the no-connection toast and an empty area. They switch the connection on, and nothing changes, however long they wait or scroll. In a second example the device is online, but the service answers with a bean whose `isServiceSuccess()` is false. The no-data text appears. A moment later the service would answer correctly, but the screen never asks again.

I want a single entry point that makes the first-page attempt. `onCreate` will call it, and so will a tap on `txt_noData`. It will keep the existing logic: set `isInternetPresent` from the connection detector, and start `GetUserMediaData` through `StartAsyncTaskInParallel` when online. When offline, it will still show the same toast. It will also set the no-data text to the no-connection string, make it visible and hide the grid, so the reason stays on screen and there is something to tap. Using the existing `R.string.no_internet_connection` keeps me inside the resources the file already uses. I don't need to invent a new message.

Because the offline case now changes the text of `txt_noData`, I have to restore it when the view goes back to its other role. I will read the layout's original text once in `onCreate`, right after `findViewById`, into a `CharSequence` field. The failure branch of `onPostExecute` will set that text back before showing the view. Without that, here is what would happen. A user who starts offline taps after reconnecting, the service returns nothing, and they would still see "no internet" even though the connection is fine. That would be wrong.

The success path needs a small addition too. Today it never touches visibility, because on a normal launch the grid is still visible and the text is whatever the layout makes it. After a failed or offline start, the grid is `GONE` and the text is `VISIBLE`. A successful retry would then set the adapter on a hidden grid. So the success branch will hide `txt_noData` and show `gridView` before it sets up paging. On a normal first launch this is harmless, because it sets the state that was already there. Hiding the text also takes away the tap target once real content is showing, which is what I want.

I considered a retry button or menu item instead of making the text tappable. That would need a new view or a menu resource, and this screen has neither. `txt_noData` is already the view shown in exactly the two situations that need a retry, so a click listener on it is the smallest fit. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling that this class does not have. Silent background retries could also pop the progress dialog up unexpectedly. A tap keeps the user in control.

I'm deliberately leaving later pages alone. `FakeNetLoaderAll` failures leave `loadingMore` true. That is a separate behaviour with its own comment, and it needs a different trigger, because the grid is still full of content when it happens. This task is about the screen being stuck with nothing on it. `limit` doesn't need resetting on retry. The retry target only exists while the first page has never succeeded, and the only thing that moves `limit` off 0 is the scroll listener, which is attached only on success. So it is still 0, and the retry requests offset "0" just as the first attempt did.

Double taps are a possible edge case. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread. That means the non-cancelable `ProgressDialog` is on screen before the click handler returns, and further taps land on the dialog rather than the text. I don't think a separate in-flight flag is needed. The new method will wrap its body in a try/catch that prints the stack trace. That matches the rest of the file, so a failure in the click path behaves like one in `onCreate`.

Repeated failures are covered naturally. Each retry goes through the same failure branch. That branch clears the list, installs an empty adapter, restores the original text and shows it again, so the user can keep tapping. Going from offline to online-but-failing swaps the message from the no-connection string back to the layout text. Going from failing to offline swaps it the other way, because the offline branch sets the string each time.

Under the new lines, the airplane-mode example goes like this. The toast appears, and the no-data view now shows the no-connection text with the grid hidden. The user reconnects and taps it. `GetUserMediaData` runs with `limit` 0. If the first bean reports success, the text is hidden, the grid is shown and filled, `loadingMore` goes false, and paging works as it always has. In the service-failure example, the no-data text shows the layout's message, and a tap simply asks again.

The stale comment in `onCreate` about nothing being retried becomes false, so I will replace it. The failure-branch comment will mention that tapping the text tries again. Nothing outside the class changes. The launching adapter still passes `userID` and `userName` extras the same way. The profile test that opens this activity still gets the same first fetch on an online start, since the online path of the new method does exactly what `onCreate` did before.

A test should pin down four things. First, with the connection detector reporting offline, `txt_noData` is visible, shows the no-connection string, and the grid is gone. Second, after switching the detector to online and performing a click on `txt_noData`, a fetch is made for offset "0". Third, when that fetch returns a successful bean, the text is gone and the grid is visible with the returned items. Fourth, when a fetch returns an unsuccessful bean, the text goes back to its original layout content and stays clickable for another attempt.

@@ -44,6 +44,11 @@
     String userName, userID;
     TextView txt_noData;
     /**
+     * The layout's own no-data text, kept so it can be put back after the view has shown the
+     * no-connection message.
+     */
+    CharSequence noDataText;
+    /**
      * Each fetch assigns a new list to this field rather than adding to it, and the adapter is
      * rebuilt over whatever list the last fetch returned.
      */
@@ -91,20 +96,44 @@
             cd = new ConnectionDetector(this);
             gridView = (GridView) findViewById(R.id.grid);
             txt_noData = (TextView) findViewById(R.id.txt_no_Post);
-
-            // Only the first page is gated here. When offline, a toast is shown and nothing is
-            // retried later.
+            noDataText = txt_noData.getText();
+
+            // The no-data text is shown only when the first page is missing, either offline or
+            // after a failed or empty fetch. Tapping it tries the first page again.
+            txt_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+
+            loadFirstPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the first-page fetch when a connection is present. When offline, the toast is shown
+     * and the no-data text shows the no-connection message in place of the grid, so the user can
+     * tap it once the connection is back.
+     */
+    private void loadFirstPage() {
+        try {
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 GetUserMediaData task = new GetUserMediaData();
                 StartAsyncTaskInParallel(task);
             } else {
                 myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+                txt_noData.setText(getResources().getString(R.string.no_internet_connection));
+                txt_noData.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -183,6 +212,10 @@
                 if (mBean != null && mBean.isServiceSuccess()) {
                     adapter = new UserMediaGridAdapter(UserMediaFilesActivity.this, userMediaList);
                     gridView.setAdapter(adapter);
+                    // A retry may follow an offline or failed start that hid the grid, so the
+                    // grid is shown again and the no-data text is hidden.
+                    txt_noData.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
                     // The paging gate opens only after a successful first page.
                     loadingMore = false;
 
@@ -222,10 +255,12 @@
                     });
                 } else {
                     // For failure or empty data, an empty adapter replaces the grid's contents,
-                    // and the no-data text is shown instead of the grid.
+                    // and the no-data text, restored from any no-connection message, is shown
+                    // instead of the grid. Tapping it tries the first page again.
                     userMediaList.clear();
                     adapter = new UserMediaGridAdapter(UserMediaFilesActivity.this, userMediaList);
                     gridView.setAdapter(adapter);
+                    txt_noData.setText(noDataText);
                     txt_noData.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
